The valve list tests cover only the happy path of the search and a single failing valve in auto bridge. Nothing checks that a search matching no valve leaves the list empty, that loading more does not bring back unfiltered rows, or that a later search fills the list again. Nothing checks what happens when several listed valves fail in one bridge run while others succeed. Every failure should appear on the error-tips screen, and the healthy valves should still be bridged. The stale-MAC setup is also written inline, so it cannot be reused for these cases.

The class seeds valves through saveValve, opens the management screen through openAndSearch and drives the auto bridge through the btn_Auto_Connect_Bridge click followed by confirm. Two kinds of coverage are thin. The first is search. valveListSearchesPagesAndOpensAddAndEdit only searches a prefix that matches two saved valves and then checks that loading more keeps the count at 2. The second is bridge failure. autoBridgeFailuresAreListedOnTheErrorTipsScreen stages exactly one stale valve and asserts that the tips screen has one row. A loop that gave up after the first failure would pass that test. So would a tips list that kept only the last failure.

The stale setup in the failure test is written out in place. It sets FValveMac on the JsonObject that saveValve returned, builds a body with fUserID -1 and the valve serialized as jsonString, posts it to BaseValve/SaveValve, and then saves a new valve under the old MAC. A comment beside it notes that the reposted JSON still carries the FValveID from the read-back row, so the post updates the row instead of inserting one, and that the body has no fLandID. To stage two stale valves in one test I would have to copy those five statements twice more. So the first step is to lift them into a static helper, moveMac(valve, newMac), placed right after saveValve and carrying that comment. The existing test then calls moveMac(valve, "6E-00-02-09") and otherwise keeps its saveValve call, its assertions and its expected text "I6错A(6E-00-02-01):阀门MAC已被使用".

The helper keeps the old behaviour of mutating the passed object. The existing test never reads valve again after the repost, so the mutation changes nothing for it. For the new test I say plainly in the helper's comment that the valve is reposted as another user would, so a list loaded earlier still holds the old MAC.

The new failure test saves three valves under group "9" with customer numbers I6混A, I6混B and I6混C and MACs 6E-00-05-01 to -03. It searches "I6混" and waits for three rows. Behind the screen it moves A to 6E-00-05-11 and C to 6E-00-05-13, then saves two new valves, I6其他A and I6其他C, under the freed MACs 6E-00-05-01 and 6E-00-05-03 with group numbers 4 and 5. Those customer numbers do not contain the search keyword, so the screen's list stays at the three it loaded. B is left alone. When the bridge runs from the stale list, A and C should each hit a MAC already in use, and B should go through.

Take A as an example. Before the bridge, the screen holds A with MAC 6E-00-05-01. The stored row with that MAC now belongs to I6其他A. Going by the single-valve test's expected text, the tips row for A should read "I6混A(6E-00-05-01):阀门MAC已被使用", and C's row should follow the same pattern with 6E-00-05-03. Today's suite cannot tell a bridge that reports both of these from one that reports only A. The new test expects count(rows) == 2 and requires both texts.

I do not want the test to depend on the order in which failures are listed. The first list test suggests rows follow save order, but the tips screen probably builds its rows from whatever collection the bridge accumulated, and I have no reason to fix that order. So I add a small listed(rows, text) helper. It walks row indices from 0 up to count(rows) and returns true as soon as TestEnv.findText finds the text in a row. The test asserts both A and C are listed. It also asserts that B's text, in the same failure shape, is not listed, which stops a bridge that blindly reports every valve from passing.

Then the test checks B directly. It reads B's stored row back through first("BaseValve", "FValveMac = '6E-00-05-02'") and expects FIsBridgeConnect and FBridgeConnectMode to be 1, the same values autoBridgeSavesEveryListedValve expects when nothing fails. This is the part that pins "one failure does not stop the rest". I read the row after awaiting the started tips activity. That relies on the bridge probably finishing its saves before it opens the tips screen, which is the natural place to open it once the failures are known. If the bridge instead opened the tips screen first and kept saving afterwards, the read would race. The same await already guards the single-failure test's checks of the tips screen, so I keep that pattern.

I considered other ways to build the mixed case. One is to save a second valve under a MAC that is already in use from the start. That fails at save time, not at bridge time, and never reaches the stale-list path that the existing test documents. Another is to move only one valve among three. That still cannot catch a tips list that keeps only the last failure. Two failures around one success is the smallest setup that separates all three wrong behaviours: stopping early, keeping one failure, and skipping healthy valves.

For search, the new test saves one valve, I6空A, under 6E-00-06-01 and group "5", and opens the screen with openAndSearch("6E-00-06-99"). No MAC or customer number contains that keyword. openAndSearch first waits for count(list) > 0 from the unfiltered load before it types and clicks, so the later wait for count(list) == 0 is not satisfied by the list simply being empty at start. It can only become true once the filtered result replaces the first page.

Next the test triggers autoLoadmore on the smartLayout refresh layout and waits until it is no longer loading, as the first list test does. A paging bug that forgot the keyword on the next page would append unfiltered valves. Here that would show as a count above 0 instead of 0, and the test asserts 0.

Last, the same test types "6E-00-06" into edt_operator_name and clicks btn_search again. It waits for one row and checks that row 0 shows "阀门编码:I6空A", the label format the first list test already checks. This proves an empty result does not leave the search box or the adapter in a dead state. Without this step, a screen that stopped responding after an empty page would pass.

Every new test uses its own MAC prefix and group, 6E-00-05 with group 9 and 6E-00-06 with group 5, as the class comment requires, so keyword searches in other tests never see these rows. The class comment gains one sentence pointing to moveMac as the way tests build a stale list. The rest of that comment stays true.

Nothing is loosened. Every assertion in the existing tests keeps its values, and the failure test's setup posts the same body as before. The only new helpers are moveMac and listed, both meant for this test class's own use, and no caller outside the class depends on anything here.

@@ -2,7 +2,8 @@
  * Drives the valve management, valve add/edit and error-tips screens under Robolectric, against
  * valves seeded through TestEnv posts. Each test first runs StationAdminTest's setup. It then
  * seeds valves with saveValve, using a MAC prefix and group of its own so that a keyword search
- * sees only its rows. Screens are built with Robolectric, driven by view clicks and the shared
+ * sees only its rows; tests that need a stale list move a listed valve to a new MAC with moveMac.
+ * Screens are built with Robolectric, driven by view clicks and the shared
  * click and confirm helpers, and awaited with TestEnv.idleUntil. Only then are list counts, row
  * texts, toasts, started intents or rows read back with first asserted. Intents captured from one
  * screen are fed to the next screen, or returned through receiveResult.
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Reposts a saved valve under a new MAC, as another user would, so that a list loaded before
+     * still holds the old one. The valve object itself is changed to carry the new MAC.
+     */
+    static void moveMac(JsonObject valve, String newMac) {
+        valve.addProperty("FValveMac", newMac);
+        JsonObject p = new JsonObject();
+        p.addProperty("fUserID", -1);
+        p.addProperty("jsonString", valve.toString());
+        // The reposted JSON still holds the FValveID from saveValve's read-back row, and this
+        // request carries no fLandID.
+        TestEnv.post("BaseValve", "SaveValve", p.toString());
+    }
+
+    /**
      * Opens the valve management screen and filters it by typing into the operator-name box and
      * pressing search; callers wait for the filtered count themselves.
      */
@@ -151,6 +166,28 @@
         click(row(activity.findViewById(R.id.recyclerView_left), 1));
         TestEnv.idleUntil(() -> count(list) == 0);
         assertEquals("二号地块", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * A keyword that matches nothing empties the list, loading more must not bring unfiltered rows
+     * back, and a later matching search fills it again.
+     */
+    @Test
+    public void valveListSearchWithoutMatchesStaysEmptyUntilTheNextSearch() {
+        saveValve("6E-00-06-01", "I6空A", "5", "1", 1);
+        ValveManagementActivity activity = openAndSearch("6E-00-06-99");
+        RecyclerView list = activity.findViewById(R.id.rc_value_list);
+        TestEnv.idleUntil(() -> count(list) == 0);
+
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.smartLayout);
+        refresh.autoLoadmore();
+        TestEnv.idleUntil(() -> !refresh.isLoading());
+        assertEquals(0, count(list));
+
+        ((EditText) activity.findViewById(R.id.edt_operator_name)).setText("6E-00-06");
+        click(activity.findViewById(R.id.btn_search));
+        TestEnv.idleUntil(() -> count(list) == 1);
+        assertNotNull(TestEnv.findText(row(list, 0), "阀门编码:I6空A"));
     }
 
     /**
@@ -192,13 +229,7 @@
         RecyclerView list = activity.findViewById(R.id.rc_value_list);
         TestEnv.idleUntil(() -> count(list) == 1);
         // meanwhile another user gives the valve a new MAC and a new valve takes the old one
-        valve.addProperty("FValveMac", "6E-00-02-09");
-        JsonObject p = new JsonObject();
-        p.addProperty("fUserID", -1);
-        p.addProperty("jsonString", valve.toString());
-        // The reposted JSON still holds the FValveID from saveValve's read-back row, and this
-        // request carries no fLandID.
-        TestEnv.post("BaseValve", "SaveValve", p.toString());
+        moveMac(valve, "6E-00-02-09");
         saveValve("6E-00-02-01", "I6其他", "8", "2", 1);
 
         click(activity.findViewById(R.id.btn_Auto_Connect_Bridge));
@@ -214,6 +245,54 @@
         RecyclerView rows = screen.findViewById(R.id.rc_value_list);
         assertEquals(1, count(rows));
         assertNotNull(TestEnv.findText(row(rows, 0), "I6错A(6E-00-02-01):阀门MAC已被使用"));
+    }
+
+    /**
+     * Of three listed valves two go stale the same way; the bridge must report both on the tips
+     * screen and still save the one whose MAC is unchanged.
+     */
+    @Test
+    public void autoBridgeListsEveryFailureAndStillSavesTheRest() {
+        JsonObject a = saveValve("6E-00-05-01", "I6混A", "9", "1", 1);
+        saveValve("6E-00-05-02", "I6混B", "9", "2", 1);
+        JsonObject c = saveValve("6E-00-05-03", "I6混C", "9", "3", 1);
+        ValveManagementActivity activity = openAndSearch("I6混");
+        RecyclerView list = activity.findViewById(R.id.rc_value_list);
+        TestEnv.idleUntil(() -> count(list) == 3);
+        // A and C move to new MACs behind the screen's back and new valves take their old ones;
+        // B is left alone.
+        moveMac(a, "6E-00-05-11");
+        saveValve("6E-00-05-01", "I6其他A", "9", "4", 1);
+        moveMac(c, "6E-00-05-13");
+        saveValve("6E-00-05-03", "I6其他C", "9", "5", 1);
+
+        click(activity.findViewById(R.id.btn_Auto_Connect_Bridge));
+        confirm();
+        TestEnv.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent tips = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ErrorTigsActivity.class.getName(), tips.getComponent().getClassName());
+
+        // One failure must not stop the rest: both stale valves are listed, in whatever order, and
+        // B is bridged.
+        ErrorTigsActivity screen = Robolectric.buildActivity(ErrorTigsActivity.class, tips).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rc_value_list);
+        assertEquals(2, count(rows));
+        assertTrue(listed(rows, "I6混A(6E-00-05-01):阀门MAC已被使用"));
+        assertTrue(listed(rows, "I6混C(6E-00-05-03):阀门MAC已被使用"));
+        assertFalse(listed(rows, "I6混B(6E-00-05-02):阀门MAC已被使用"));
+        JsonObject bridged = first("BaseValve", "FValveMac = '6E-00-05-02'");
+        assertEquals(1, bridged.get("FIsBridgeConnect").getAsInt());
+        assertEquals(1, bridged.get("FBridgeConnectMode").getAsInt());
+    }
+
+    /** Whether any row of the list shows the given text. */
+    private static boolean listed(RecyclerView rows, String text) {
+        for (int i = 0; i < count(rows); i++) {
+            if (TestEnv.findText(row(rows, i), text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
